When a page of the recommended-shop list fails to load, the user sees an error dialog and then the list stops loading. Scrolling never requests another page, because the screen still believes a load is running. After the error dialog, the user should be offered a retry that repeats exactly the load that failed, including a failed first load. The offer stays until it is used, replaced or the screen stops. If it is gone, the next scroll-triggered load should repeat the failed one rather than skip past it. Errors unrelated to list loading keep showing only the dialog.

The cause is the lifetime of isLoading. fetchRecommendList sets it to true before it launches anything, and its own comment says it is cleared only in addList. apiError calls showErrorDialog and does nothing else. A failed request therefore never reaches the one place that resets the flag, and recommendListPaging returns on its first condition from then on.

Take 40 rows, pageNumber 2 and limitNumber 45, with page 3 failing. Today the dialog appears and isLoading stays true. The next call to recommendListPaging evaluates isLoading || recommendRow.size >= limitNumber, gets true from the first operand, and returns. The last 5 results are unreachable until something else triggers a successful load.

The smallest repair would be to set isLoading to false in apiError. That is not enough, because paging always asks for pageNumber + 1. Suppose the failed request is a page 1 reload with a different prefecture while the 40 old rows are still there. Paging would then fetch page 3 and append it to rows from the previous selection. The view model has to know which request failed, not merely that one did.

So I keep the arguments of the latest fetchRecommendList call in a small private data class, FetchRequest, and copy them to failedRequest when that request fails. Recording them inside fetchRecommendList covers every route to a load, including the fragment, which calls that method directly as well as through fetchFirstPageList and recommendListPaging. No public signature has to change for this.

For the offer itself I use a Snackbar, since saveMyList already shows one with an action in the same colour and a Japanese label written inline. The new one says 読み込みに失敗しました and its action is 再試行. It uses LENGTH_INDEFINITE, because the error dialog opens at the same moment and a timed snackbar could expire behind it before the user has closed the dialog.

Both snackbars need the host activity's contentView. saveMyList finds it with a when over HomeActivity and ShopDetailActivity and returns from onSave in every other case. I move that lookup into findSnackbarView, which returns null for another activity or a missing contentView, and the caller writes ?: return. The save path keeps its behaviour, because the same cases still skip only the snackbar.

An indefinite snackbar can still disappear without being used. The snackbar shown after a save replaces it, and a host without a usable contentView never shows it at all. For that reason recommendListPaging looks at failedRequest first. While the offer is shown or queued, paging does nothing, so scrolling cannot produce a series of error dialogs. Once the offer is gone, the next paging call sends the failed request again.

That check has to come before the row count comparison. After a failed first load, recommendRow.size is 0 and limitNumber is 0, so 0 >= 0 is true and the method would return before it considered a retry. The comment on limitNumber says paging is blocked until data arrives, and it needs the exception for a failed first load.

With the earlier example, page 3 fails and apiError shows the dialog, clears isLoading and stores a request whose page is 3. Tapping the action sends page 3 with the same filters. If it succeeds with 5 items, addList brings the list to 45 rows and records pageNumber 3, after which the 45 >= 45 comparison stops paging as usual. In the reload example the stored request has page 1, so page 1 is what gets sent, never page 3.

A retry of the first load keeps isInit = true, because the flag is stored with the other arguments. It therefore goes down the same initial path instead of being turned into a plain page 1 request with an empty prefecture code. I prefer that to rebuilding a request from the selected filters, since those may not describe what was actually asked for.

The snackbar is attached to the activity's view, so it could outlive the fragment's screen and be tapped when the fragment can no longer use its context. The view model is created directly with RecommendListViewModel(this), so I do not rely on onCleared being called. Instead, init registers a LifecycleEventObserver on the fragment that dismisses the offer on ON_STOP. failedRequest is kept at that point, so a later paging call can still repeat the load. The new properties have to be declared above init, because init already calls fetchRecommendList, which writes to them.

Every new load makes an old offer obsolete, whether it comes from the retry action or from a newly chosen filter. fetchRecommendList therefore clears failedRequest and dismisses the snackbar. addList clears them too, which matters when two loads overlap: if one fails and the other then delivers rows, no stale offer remains on screen.

apiError cannot tell which call an error belongs to. I use isLoading for that: when no list request is in flight, the method returns after the dialog, exactly as today. An unrelated error that arrives during a list load would be taken for a list failure. The repository probably reports only list errors this way, but that still has to be checked. Setting the flag and showing the snackbar also assume that apiError runs on the main thread, which is likely because addList already needs it.

A test should pin down several cases. After a failed page 3, the retry must send page 3 with identical filters, and success must continue from pageNumber 3. After a failed page 1 over existing rows, paging must resend page 1 once the snackbar is gone and send nothing while it is shown. A failed first load must be repeatable with isInit still true. Finally, apiError with no load running must show only the dialog, and stopping the fragment must dismiss the offer.

@@ -6,7 +6,8 @@
  * repository on the main thread. dataInit resets the rows from a first-page RecommendListValue,
  * and addList appends later pages. recommendRow is the shared mutable backing list, and after
  * every change a fresh copy is published to _recommendList. isLoading, pageNumber and limitNumber
- * together decide whether recommendListPaging may request another page.
+ * together decide whether recommendListPaging may request another page. A list request that failed
+ * is kept in failedRequest and is sent again before any further page.
  */
 package com.alnolix.s.scene.recommend.view_model
 
@@ -20,6 +21,8 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -84,18 +87,34 @@
      */
     private val repository = RecommendListRepository(this)
     /**
-     * Set to true by fetchRecommendList and cleared only in addList. While it is true,
-     * recommendListPaging requests nothing.
+     * Set to true by fetchRecommendList and cleared by addList when rows arrive or by apiError when
+     * the request fails. While it is true, recommendListPaging requests nothing.
      */
     private var isLoading = false
-
-    /**
-     * The last page appended by addList. Paging requests pageNumber + 1.
+    /**
+     * The arguments of the latest fetchRecommendList call. apiError copies them to failedRequest.
+     */
+    private var lastRequest: FetchRequest? = null
+    /**
+     * The list request that failed and has not been sent again yet. It is null while a request is
+     * in flight and after rows have arrived.
+     */
+    private var failedRequest: FetchRequest? = null
+    /**
+     * The snackbar that offers to send failedRequest again. It may already be gone from the screen,
+     * for example when another snackbar has replaced it.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * The last page appended by addList. Paging requests pageNumber + 1 unless a failed request has
+     * to be sent again first.
      */
     private var pageNumber = 1
     /**
      * Total result count from search_result_number. It is 0 until the first dataInit, so paging is
-     * blocked before any data arrives because a row count of 0 is already >= 0.
+     * blocked before any data arrives because a row count of 0 is already >= 0. Only a failed first
+     * load can be sent again by paging in that state.
      */
     private var limitNumber = 0
     /**
@@ -138,6 +157,14 @@
      * a delay rather than from any selected filter.
      */
     init {
+        // The retry snackbar is attached to the activity's view, so it would stay on screen after
+        // the fragment stops. failedRequest is kept, so paging can still send it again.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                retrySnackbar?.dismiss()
+                retrySnackbar = null
+            }
+        })
         fetchRecommendList(
             isInit = true,
             page = 1,
@@ -181,10 +208,12 @@
     /**
      * Appends mapped rows, republishes a copy and records the page. For example, with 20 rows
      * present, page 2 with 20 items gives 40 rows and pageNumber 2. Clearing isLoading here is
-     * what re-enables paging.
+     * what re-enables paging after a successful request.
      */
     fun addList(imageMatchingList: List<ImageMatchingData>, page: Int) {
         isLoading = false
+        // Rows have arrived, so an offer left by an overlapping failed request is obsolete.
+        clearFailedRequest()
         // review_flg == 1 picks the checked review icon and mylist_flg == 1 picks the checked save
         // icon while also setting isMyListSave to true. Any other value gives the unchecked icon.
         // A recommend_chef_number above 0 sets isRecommendChef.
@@ -316,18 +345,7 @@
                             // The snackbar needs the host activity's contentView. For any other
                             // activity, or a null contentView, onSave returns after the flag and
                             // icon are already updated, so only the snackbar is skipped.
-                            val activity = fragment.requireActivity()
-                            val view = when (activity) {
-                                is HomeActivity -> {
-                                    activity.contentView ?: return
-                                }
-                                is ShopDetailActivity -> {
-                                    activity.contentView ?: return
-                                }
-                                else -> {
-                                    return
-                                }
-                            }
+                            val view = findSnackbarView() ?: return
 
                             val snackbar = Snackbar.make(
                                 view,
@@ -564,6 +582,14 @@
     }
 
     fun recommendListPaging() {
+        // A failed request has to succeed before any further page is requested. While the retry
+        // snackbar is on screen the user decides; once it is gone, paging sends the request again.
+        if (failedRequest != null) {
+            if (retrySnackbar?.isShownOrQueued != true) {
+                retryFailedRequest()
+            }
+            return
+        }
         // Skips while a request is in flight or once every result is loaded. For example, with
         // limitNumber 45, 40 rows request the next page, while 45 rows stop paging.
         if (isLoading || recommendRow.size >= limitNumber) {
@@ -601,6 +627,16 @@
     ) {
         // Set before launching so that repeated paging calls made during the request are ignored.
         isLoading = true
+        // Remembered with its exact arguments so that a failure can send the same request again.
+        lastRequest = FetchRequest(
+            isInit = isInit,
+            page = page,
+            prefectureCode = prefectureCode,
+            middleAreaList = middleAreaList,
+            detailAreaList = detailAreaList
+        )
+        // Any new request replaces an earlier failed one.
+        clearFailedRequest()
         fragment.launch(Dispatchers.Default) {
             // On the initial load, the code waits 1250 ms before resolving the prefecture from
             // location. A non-empty result is saved to selectPrefectureCode, so later paging
@@ -656,6 +692,77 @@
         // The error dialog goes on the fragment's child fragment manager. message defaults to
         // empty when the caller has none.
         showErrorDialog(statusCode, message, fragment.childFragmentManager)
+        // Without a list request in flight the error does not concern the list, so there is
+        // nothing to offer again.
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        failedRequest = lastRequest
+        showRetrySnackbar()
+    }
+
+    /**
+     * The arguments of one fetchRecommendList call.
+     */
+    private data class FetchRequest(
+        val isInit: Boolean,
+        val page: Int,
+        val prefectureCode: String,
+        val middleAreaList: List<MiddleArea>,
+        val detailAreaList: List<DetailArea>
+    )
+
+    /**
+     * Shown without a time limit because the error dialog covers it at first. When the host has no
+     * usable view, no snackbar appears and only paging sends the failed request again.
+     */
+    private fun showRetrySnackbar() {
+        val view = findSnackbarView() ?: return
+        val snackbar = Snackbar.make(
+            view,
+            "読み込みに失敗しました",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setActionTextColor(
+            ContextCompat.getColor(
+                fragment.requireContext(),
+                R.color.selected_color
+            )
+        )
+        snackbar.setAction("再試行") {
+            retryFailedRequest()
+        }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        fetchRecommendList(
+            isInit = request.isInit,
+            page = request.page,
+            prefectureCode = request.prefectureCode,
+            middleAreaList = request.middleAreaList,
+            detailAreaList = request.detailAreaList
+        )
+    }
+
+    private fun clearFailedRequest() {
+        failedRequest = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Returns the host activity's contentView, or null for any other activity.
+     */
+    private fun findSnackbarView(): View? {
+        return when (val activity = fragment.requireActivity()) {
+            is HomeActivity -> activity.contentView
+            is ShopDetailActivity -> activity.contentView
+            else -> null
+        }
     }
 
     /**
